The home button in the browser always goes to an empty page. The listener behind it has that page fixed, so a screen that offers its own start page, or lets the user pick one, cannot use this listener to get there. Let whoever sets up the browser home button choose the page it opens. If that choice changes while the browser is open, the next press should follow it. Where no page is chosen, or the choice is empty, the button should still open the blank page. Existing listeners and the home button analytics event must behave as they do now.

The browser path in `onClick` casts `target` to `BrowserFragment`, sends the `click_home_button_in_browser` event and then calls `mc.loadUrl("about:blank")`. The address is a literal, so nothing the caller hands over can influence it. The class comment speaks of sending the browser back to "its home page", but that page is the same empty one for every browser. That is the gap: the button is called home, yet nobody can say where home is.

The reason is in what the listener stores. The constructor takes a target and a selector and keeps just those two. The selector says which kind of click this is, and the target says which object it acts on; neither has room for an address. Using more selector numbers for more pages would not help, since the set of pages is open and the number would have to stand for a string. So the listener needs one more piece of state, used by the browser path alone.

The simplest form would be a `String` given at construction. I decide against it because the listener probably lives as long as the button it is attached to. If the user changes the start page while that browser is open, a stored string keeps pointing at the old one until the view is built again. I prefer a small nested interface, `HomePage`, with one method, `getUrl`, that the listener calls on each click. A caller with a fixed page can return a constant, and a caller with a setting can read it at that moment.

For handing it over, I add a second constructor that takes a `BrowserFragment` and a `HomePage`. I could extend the existing one with a third argument, but then a `HomePage` could be combined with selector 3, where it means nothing. The typed constructor rules that out, and it also means a wrong target for this use fails at compile time instead of surfacing as a `ClassCastException` on the first click. It sets the selector itself through a private constant, `BROWSER_HOME`, with the value 4, which has no case in the switch and so lands in `default`. Its comment says so, because anyone who later gives 4 a case of its own has to know about it.

Existing callers keep their constructor with its signature unchanged. `AlbumSelectAdapter` passes itself with 3 and `PlayBar` passes itself with 0; an `int` literal cannot convert to `HomePage`, so both calls still resolve to the constructor they use today. That constructor now sets `homePage` to null. The new field is private, while `selector` and `target` remain public and final, so any code that reads those two is unaffected.

The address is worked out in a private method, `resolveHomeUrl`. Without a `HomePage` it returns `BLANK_PAGE`, which holds the same `about:blank` as before. With one, it asks for the address, treats null as empty, trims it, and falls back to `BLANK_PAGE` if nothing is left. I handle empty text here because an unset preference commonly comes back as null or an empty string, and a home button that then does nothing useful would be worse than the blank page. Trimming covers an address typed with a stray space.

Take a listener built today as `new ClickDispatcher(browser, 5)`. A click sends the event and loads `about:blank`. Under the new code `homePage` is null for it, `resolveHomeUrl` returns at its first line, and the same event is followed by the same `about:blank`. Nothing differs for that caller.

Now take a screen whose start page is `about:home`, stored with a space at the end. Today there is no way to pass it in, and the click loads `about:blank`. With the new constructor and a `HomePage` returning that text, the click loads `about:home` without the space. If the same `HomePage` later returns three spaces because the setting has been cleared, the next click loads `about:blank`, and no new listener has to be attached.

Order matters a little. The comment above the load states that the event goes out before `about:blank` loads, and I keep that order while rewording the comment, since the page is no longer always the blank one. The `HomePage` is asked after the event is sent, so the press is counted whatever the answer turns out to be. The event name and its null parameter do not change; I do not put the chosen address into analytics, because it may be something personal to the user.

I do not check or complete the address. An entry without a scheme reaches `loadUrl` as it is, apart from the trimming, and the `HomePage` comment asks for the full address. Whether `loadUrl` on the fragment completes such input itself still has to be checked, and guessing here could conflict with it. The code that creates the browser's home button also has to move to the new constructor before users see any difference; until then the button behaves as it does now.

A test should pin down the fallback and the freshness. A listener from the old constructor loads `about:blank`; so does one whose `HomePage` is null, or returns null, an empty string or only spaces. One that returns an address loads it trimmed. A `HomePage` that gives two different answers in turn should produce two different loads from the same listener, which guards against someone storing the first answer. It is also worth asserting that the event comes before the load in the case with a chosen page.

@@ -18,9 +18,33 @@
 /**
  * Shared click listener for several views.
  * The selector decides what a click does: notify the PlayBar callback, close the detect activity,
- * show the rename dialog, or send the browser back to its home page.
+ * show the rename dialog, or send the browser back to its home page. That page is the blank one
+ * unless a HomePage names another.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+	/**
+	 * Supplies the address that the browser home button goes to.
+	 */
+	public interface HomePage {
+		/**
+		 * Asked on every click, so a changed setting counts from the next click on.
+		 *
+		 * @return the full address to load; null or blank text means the blank page
+		 */
+		String getUrl();
+	}
+
+	/**
+	 * Page loaded when no home page is chosen.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * Selector of listeners built with a HomePage. It must not get a case of its own in onClick,
+	 * so that it takes the browser path.
+	 */
+	private static final int BROWSER_HOME = 4;
 
 	/**
 	 * Selector variant determining which click handling implementation to use.
@@ -36,15 +60,46 @@
 	public final Object target;
 
 	/**
+	 * Source of the home page address for the browser path, or null for the blank page.
+	 */
+	private final HomePage homePage;
+
+	/**
 	 * Constructs a new ClickDispatcher with the specified target and selector variant.
 	 *
 	 * @param t the target object
-	 * @param y the selector variant
+	 * @param y the selector variant; the browser path then always goes to the blank page
 	 */
 	public ClickDispatcher(Object t, int y) {
 		// Argument order is target first, then selector.
 		selector =y;
 		target=t;
+		homePage=null;
+	}
+
+	/**
+	 * Constructs a browser home button listener whose page is chosen by the caller.
+	 *
+	 * @param browser the browser to send home
+	 * @param page the source of the home page address, or null for the blank page
+	 */
+	public ClickDispatcher(BrowserFragment browser, HomePage page) {
+		selector=BROWSER_HOME;
+		target=browser;
+		homePage=page;
+	}
+
+	/**
+	 * Works out the address the browser home button goes to right now.
+	 *
+	 * @return the chosen address without surrounding spaces, or the blank page if there is none
+	 */
+	private String resolveHomeUrl() {
+		if (homePage == null) return BLANK_PAGE;
+		String url = homePage.getUrl();
+		// An unset or cleared choice counts as no choice.
+		String trimmed = url == null ? "" : url.trim();
+		return trimmed.isEmpty() ? BLANK_PAGE : trimmed;
 	}
 
 	/**
@@ -56,7 +111,7 @@
     public final void onClick(View view) {
 		// The target must have the type the selector expects: PlayBar, DetectActivity,
 		// AlbumSelectAdapter, then BrowserFragment. A mismatch throws ClassCastException. Any
-		// other selector takes the browser path.
+		// other selector takes the browser path, the only one that uses homePage.
 		switch (selector){
 			case 0:{
 						PlayBar playBar = ((PlayBar) target);
@@ -94,8 +149,8 @@
 						Logger2 logger = BrowserFragment.LOG;
 						// Track analytics event
 						EventTracker.getInstance().trackEvent("click_home_button_in_browser", null);
-						// The analytics event is sent before about:blank loads.
-						mc.loadUrl("about:blank");
+						// The analytics event is sent before the home page is looked up and loaded.
+						mc.loadUrl(resolveHomeUrl());
 						boolean enabled = WebConfig.enabled;
 					}
 	    }
